The pointage detail tests exercise the middle line of the list and the TA line, but much of the window's contract is unchecked. Nobody confirms that the list holds the three pointages newest first, that a saved text is shown again when the line is reopened, or that picking another place is saved on close. The oldest line's detail is never checked, and nothing shows that closing leaves a row's coordinates and the other rows alone, even after the unknown-id error. The tests should pin all of this down so a regression in the closing code or the list cannot pass unnoticed.

The test class seeds three pointages for the logged-in user, at 8, 12 and 17 o'clock on the previous day. It then drives the detail window from the main window's pointage combo. The existing cases open line 2 and check the displayed time, text, place and map label. They type a new text, close the window, and read back rows 1 and 2 through `ligneBase`. `pointageTA` opens line 1 and checks that the place combo is hidden. The other cases cover the map window, the missing parameter and an unknown id.

Several things the window is responsible for are never asserted. The list order is only checked at position 1, through `endsWith(" A Maison")`. The count of three and the order of the other two lines are taken on trust from the setup comment that says the combo "holds all three". If the list came out oldest first, `ouvrirLigne(2)` would still land on the 12 o'clock row and the line 2 test would still pass. I want one test that reads all three positions and the count.

The save on close is only checked by looking at the database right afterwards. Nothing reopens the line to show that the window reads the saved text back. That round trip is what a user sees, so I add a case that types a text, closes, reopens line 2, and expects "texte saisi" in the field. The time must still be the 12 o'clock one and the combo must still be on "Maison". A reopened line that shows the edited text but a shifted hour or a reset place would be a real bug.

The place combo is also editable, but no test changes it. The comment in `pointageTA` says "A lieux that is no line of the combo is kept", which implies that a place that is a line of the combo is written back. "Travail" is one such line, because `pointageInconnuOuvreLesValeursInitiales` sees it as the default selection. So I select "Travail" on line 2 and close. Then `ligneBase(2)` should give "info 2|Travail" instead of "info 2|Maison", and row 3 must still read "|Chantier".

To select a place by name I need a small helper. The only spinner manipulation in the file is `ouvrirLigne`, which selects by index and then runs `ShadowLooper.idleMainLooper()` so the selection callback fires. I follow the same pattern. The helper walks `getItemAtPosition` up to `getCount()` on `COMBO_Lieux`, compares with `String.valueOf`, selects the match and idles the looper. If the place is not a line of the combo it throws an `AssertionError`, so a renamed combo entry fails loudly and does not silently leave the old selection in place. I considered hard-coding an index, but the combo's line order is not something these tests know. Matching by text is the only honest choice.

None of the tests looks at latitude and longitude after a save. The map label shows they are read, but a closing code that rewrote the whole record from the window's controls could zero them or drop their decimals, and `ligneBase` would not notice. I add a second read-back helper that joins the two coordinates with a comma. For row 2 the present data gives "45.75,4.85"; for row 3 it gives "43.3,5.4"; for row 1 it gives "48.85,2.35". The map label already prints these values in that form, e.g. "Position : 45.75,4.85", so the string form of the fields should match.

Both read-back helpers need the same `hLitRecherchePremier` call on `idpointage`. Rather than copy that long line, I move it into a private positioning helper. `ligneBase` then only joins the two fields. Its result does not change, so every existing assertion that uses it, "texte saisi|Maison", "info 1|Quai 2", "|Chantier", reads the same values. I update its comment, because the positioning now lives elsewhere.

The oldest line, line 3 in the combo and id 1 in the table, is only opened inside `pointageTA`, and only to prove it stays unchanged after closing. Its detail is never checked. It is also the non-TA line whose place, "Quai 2", may not be a line of the place combo. So I add a case that opens line 3. It checks the time at 8 o'clock, "info 1", a visible place combo (the counterpart of the TA case's hidden one), and the map label. That label follows the format of the line 2 assertion: "Position : 48.85,2.35\nMarqueur : 48.85,2.35 Lieu du pointage\tQuai 2". There are no level labels because the type is empty. After closing, row 1 must read "info 1|Quai 2" with coordinates "48.85,2.35".

The display pattern "dd/MM/yyyy HH:mm:ss" is needed by three assertions once these cases exist. I lift it into a static formatter next to `HIER` and use it in the existing time check too. For the second line that check still compares against yesterday at 12:00:00 in the same pattern, so nothing is loosened. Like `HIER`, the formatter is built once per class load.

`pointageInconnuOuvreLesValeursInitiales` ends with a comment saying "nothing is written", but it only asserts the error dialog. A save without a current record could still touch whatever row the file buffer last held, and the buffer was last filled by the third insert. So after the dialog I assert all three rows through `ligneBase`: "info 1|Quai 2", "info 2|Maison" and "|Chantier". That turns the comment into a check.

In `pointageTA` I also assert the coordinates of row 3 after its first close, "43.3,5.4". The TA path hides the combo and builds a longer map label, so it is the path most likely to rebuild the record differently. The existing text-and-place check there stays as it is.

Edge cases: the place helper only sees items already loaded in the spinner. The detail window fills the combo before the test touches it, as shown by `getSelectedItem()` returning "Maison" right after `ouvrirLigne(2)`, so the loop sees the full list. Reopening a line right after a close relies on `Appli.suivre()` having returned to the main window. The existing tests already call `ouvrirLigne` after a close in `pointageTA`, so that sequence is known to work. For the list test I avoid asserting the full text of each combo line, because the prefix carries a formatted date whose exact form is not pinned anywhere in these tests. The `" A <place>"` suffix, which the current test already relies on, is enough to prove the order.

Every existing assertion stays, with the same expected values. The new checks only add to them. No production code is involved, and the helpers are private to this test class, so nothing else in the program depends on them.

@@ -38,6 +38,8 @@
 	 * the same past day.
 	 */
 	private static final LocalDateTime HIER = LocalDateTime.now().minusDays(1).withNano(0);
+	/** The form in which the detail window shows the time of a pointage. */
+	private static final DateTimeFormatter AFFICHAGE = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 	private SiteStandIn m_site;
 
 	@Before
@@ -99,12 +101,55 @@
 		Appli.cliquer("BTN_VoirPointage");
 	}
 
+	/** Positions the pointage file on the row with that id. */
+	private static void lire(int id)
+	{
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("pointage"), WDAPIHF.getRubriqueSansCasseNiAccent("idpointage"), new WDEntier(id), 0L);
+	}
+
 	private static String ligneBase(int id)
 	{
-		// Positions the pointage file on the row with that id, then joins its extra information
-		// and its place with a bar; for id 1 this gives "info 1|Quai 2".
-		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("pointage"), WDAPIHF.getRubriqueSansCasseNiAccent("idpointage"), new WDEntier(id), 0L);
+		// Joins the extra information and the place of the row with that id with a bar; for id 1
+		// this gives "info 1|Quai 2".
+		lire(id);
 		return rub("infocomplementaire").getString() + "|" + rub("lieux").getString();
+	}
+
+	private static String coordonnees(int id)
+	{
+		// Joins the stored latitude and longitude of the row with that id with a comma; for id 2
+		// this gives "45.75,4.85".
+		lire(id);
+		return rub("latitude").getString() + "," + rub("longitude").getString();
+	}
+
+	/** Selects the line of the place combo of the detail window that reads lieu. */
+	private static void choisirLieu(String lieu)
+	{
+		Spinner combo = (Spinner) Appli.vue("COMBO_Lieux");
+		for (int i = 0; i < combo.getCount(); i++)
+		{
+			if (lieu.equals(String.valueOf(combo.getItemAtPosition(i))))
+			{
+				combo.setSelection(i);
+				// Same as in ouvrirLigne: the selection callback runs before the window is closed.
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new AssertionError("No line " + lieu + " in COMBO_Lieux");
+	}
+
+	@Test
+	public void listeDuPlusRecentAuPlusAncien()
+	{
+		// The main combo holds the three pointages, newest first, each line ending with the
+		// action and the place.
+		Spinner combo = (Spinner) Appli.vue("COMBO_Pointages");
+		assertEquals(3, combo.getCount());
+		assertTrue(String.valueOf(combo.getItemAtPosition(0)).endsWith(" A Chantier"));
+		assertTrue(String.valueOf(combo.getItemAtPosition(1)).endsWith(" A Maison"));
+		assertTrue(String.valueOf(combo.getItemAtPosition(2)).endsWith(" A Quai 2"));
 	}
 
 	@Test
@@ -112,7 +157,7 @@
 	{
 		ouvrirLigne(2);
 		assertTrue(Appli.courante instanceof GWDFFEN_Detail_du_pointage.WDActiviteFenetre);
-		assertEquals(HIER.withHour(12).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")), Appli.texte("SAI_DetailPointage_Heure"));
+		assertEquals(HIER.withHour(12).format(AFFICHAGE), Appli.texte("SAI_DetailPointage_Heure"));
 		assertFalse(Appli.vue("SAI_DetailPointage_Heure").isEnabled());
 		assertEquals("info 2", Appli.texte("SAI__DetailPointage_InformationComplementaire"));
 		assertEquals("Maison", ((Spinner) Appli.vue("COMBO_Lieux")).getSelectedItem());
@@ -128,6 +173,39 @@
 		assertEquals("texte saisi|Maison", ligneBase(2));
 		assertEquals("info 1|Quai 2", ligneBase(1));
 		assertTrue(String.valueOf(((Spinner) Appli.vue("COMBO_Pointages")).getItemAtPosition(1)).endsWith(" A Maison"));
+		// Only the text is written: the stored position of the row stays as inserted.
+		assertEquals("45.75,4.85", coordonnees(2));
+	}
+
+	@Test
+	public void texteSauvegardeReluALaReouverture()
+	{
+		// The text saved by the closing code is what the window shows the next time the same line
+		// is opened; the time and the place stay those of the row.
+		ouvrirLigne(2);
+		Appli.saisir("SAI__DetailPointage_InformationComplementaire", "texte saisi");
+		Appli.courante.finish();
+		Appli.suivre();
+		ouvrirLigne(2);
+		assertTrue(Appli.courante instanceof GWDFFEN_Detail_du_pointage.WDActiviteFenetre);
+		assertEquals("texte saisi", Appli.texte("SAI__DetailPointage_InformationComplementaire"));
+		assertEquals(HIER.withHour(12).format(AFFICHAGE), Appli.texte("SAI_DetailPointage_Heure"));
+		assertEquals("Maison", ((Spinner) Appli.vue("COMBO_Lieux")).getSelectedItem());
+	}
+
+	@Test
+	public void lieuChoisiSauvegardeALaFermeture()
+	{
+		// A place picked in the combo is written into the row on closing, with its text and
+		// position unchanged and the other rows left alone.
+		ouvrirLigne(2);
+		choisirLieu("Travail");
+		Appli.courante.finish();
+		Appli.suivre();
+		assertEquals("info 2|Travail", ligneBase(2));
+		assertEquals("45.75,4.85", coordonnees(2));
+		assertEquals("info 1|Quai 2", ligneBase(1));
+		assertEquals("|Chantier", ligneBase(3));
 	}
 
 	/**
@@ -207,6 +285,10 @@
 		Appli.courante.finish();
 		Appli.suivre();
 		assertTrue(Appli.dialogue().endsWith("without a current record"));
+		// No row is touched, not even the last one inserted.
+		assertEquals("info 1|Quai 2", ligneBase(1));
+		assertEquals("info 2|Maison", ligneBase(2));
+		assertEquals("|Chantier", ligneBase(3));
 	}
 
 	@Test
@@ -223,9 +305,27 @@
 		// Row 3 keeps its place even though the combo has no such line, and its empty extra
 		// information stays empty.
 		assertEquals("|Chantier", ligneBase(3));
+		assertEquals("43.3,5.4", coordonnees(3));
 		ouvrirLigne(3);
 		Appli.courante.finish();
 		Appli.suivre();
 		assertEquals("info 1|Quai 2", ligneBase(1));
 	}
+
+	@Test
+	public void detailDuPlusAncienPointage()
+	{
+		// The last line of the list is the 8 o'clock pointage; not being TA, its place combo is
+		// shown and the map label carries the place alone.
+		ouvrirLigne(3);
+		assertTrue(Appli.courante instanceof GWDFFEN_Detail_du_pointage.WDActiviteFenetre);
+		assertEquals(HIER.withHour(8).format(AFFICHAGE), Appli.texte("SAI_DetailPointage_Heure"));
+		assertEquals("info 1", Appli.texte("SAI__DetailPointage_InformationComplementaire"));
+		assertTrue(Appli.vue("COMBO_Lieux").isShown());
+		assertEquals("Position : 48.85,2.35\nMarqueur : 48.85,2.35 Lieu du pointage\tQuai 2", Appli.texte("CARTE_SansNom1"));
+		Appli.courante.finish();
+		Appli.suivre();
+		assertEquals("info 1|Quai 2", ligneBase(1));
+		assertEquals("48.85,2.35", coordonnees(1));
+	}
 }
